Each received purchase-order line keeps its quantities as plain text, and nothing in the model relates them to each other. A receipt of 50 against an open balance of 40, or an accepted-plus-rejected split that does not add up to what was received, is stored without complaint. The validity flag is never worked out from the quantities at all. Every screen repeats its own parsing and its own over-receipt test.

The model should be able to:
- read its quantities as exact numbers;
- work out the open balance from the approved and previously received quantities;
- report why a line's quantities are inconsistent, and record the outcome in the validity flag.

The line model is a bag of String fields with getters and setters. The quantities that matter for a goods receipt are all text: POD_QTY_APPROVED, POD_QTY_RECEIVED, BALANCE_QTY, GRD_QTY_RECEIVED, GRD_QTY_ACCEPTED and GRD_QTY_REJECTED. The class's own comments admit that no setter compares one with another. The header says the class computes nothing from them. The IsValidQty comment says nothing sets that flag from the quantity fields, so the Boolean that sounds like the answer to "are these quantities fine?" stays null unless some caller decides to set it.

The consequence shows up in the list adapters. Each adapter calls Double.parseDouble on getPOD_QTY_APPROVED, getGRD_QTY_RECEIVED and getBALANCE_QTY. Each then compares the entered received quantity against the balance with its own greater-than test. The rule lives in every screen instead of in the one object that holds the numbers. Nobody checks that accepted and rejected together equal what was received. If any of those strings is blank, parseDouble throws in the adapter.

What I want is the reconciliation logic on the model itself. It has four parts. First, read-only numeric views of the quantities. Second, a balance derived from approved minus previously received when no stored balance is usable. Third, an explicit way to store that derived balance. Fourth, a single check that returns a reason and records the outcome in IsValidQty.

I keep every existing getter and setter exactly as it is. The adapters depend on getBALANCE_QTY returning whatever text was set, and the comment on it says so. I also leave the setters free of side effects. Making setGRD_QTY_RECEIVED recompute IsValidQty would quietly change what getValidQty returns to anything that reads it today, and nothing asks for that. The check runs only when a caller asks for it. The IsValidQty comment changes to say it is set by setValidQty or by the check, and that it reflects the quantities as they were at the last check.

For the numeric views I use BigDecimal rather than double. Receipt quantities are decimal amounts entered by people, and the split test is an equality test. With doubles, 0.1 plus 0.2 against 0.3 would be reported as a mismatch. BigDecimal built from the text is exact, and compareTo ignores scale, so "40.00" and "40" compare equal. This needs one new import of java.math.BigDecimal.

I name the new methods receivedQuantity, acceptedQuantity, rejectedQuantity, approvedQuantity, previouslyReceivedQuantity, balanceQuantity, computeBalanceQty, refreshBalanceQty, remainingAfterReceipt and checkQuantities. None of them starts with get or is. If these objects are ever handled by a getter-based mapper, they do not turn into new properties. The new enum is a nested type with no instance field, so field-based serialisation sees exactly the same fields as before.

Parsing is a private static parseQty. It returns null for null, blank or unparseable text, after trimming. It differs slightly from what callers do today. Double.parseDouble accepts "NaN" or a trailing "d", and BigDecimal rejects both; both accept "1e3". For quantity fields that is the stricter and more honest reading.

I do not want the check to mix up a missing value with a garbled one. A separate helper, isUnreadable, says whether text is present but not a number. The check reports NOT_A_NUMBER first if received, accepted or rejected holds such text. Otherwise an unreadable accepted quantity would look like an empty one and slip past the split test.

The balance follows the existing meaning of BALANCE_QTY. balanceQuantity prefers the stored value when it parses. Otherwise it falls back to computeBalanceQty: approved minus previously received, with a missing previous receipt counting as zero. The result is clamped at zero, because an over-received order line has nothing left to receive, not a negative amount. A missing approved quantity gives null. refreshBalanceQty and checkQuantities are the only new paths that write a field. It stores the computed balance with toPlainString, which Double.parseDouble in the adapters reads without trouble, and leaves BALANCE_QTY alone when there is nothing to compute. The comment on getBALANCE_QTY stays true and gains a pointer to refreshBalanceQty.

The check runs in a fixed order:
1. Any unreadable text gives NOT_A_NUMBER.
2. A missing received quantity gives RECEIVED_MISSING.
3. Any negative received, accepted or rejected value gives NEGATIVE.
4. Received above the balance gives EXCEEDS_BALANCE.
5. If accepted or rejected is present, their sum (a missing one counting as zero) must equal received, or SPLIT_MISMATCH.

If both accepted and rejected are blank, the split is simply not decided yet, which is common before QA. That passes. If no balance is available at all, the balance test is skipped rather than failed. checkQuantities stores true in IsValidQty only for OK, and false otherwise.

Take approved "100", previously received "60", BALANCE_QTY "40", received "50", accepted "45", rejected "5". Today the object just holds those strings, getValidQty returns null, and each adapter separately compares 50 with 40. With the check, balanceQuantity is 40, received 50 exceeds it, the result is EXCEEDS_BALANCE, and getValidQty returns false. Now change received to "40", accepted to "35" and rejected to "3". The balance test passes, the split sums to 38, which differs from 40, and the result is SPLIT_MISMATCH. With rejected "5.00" instead, the sum compares equal to "40", the result is OK, and the flag is true.

A second case covers the fallback. BALANCE_QTY is blank, approved is "10" and previously received is "12". computeBalanceQty gives zero rather than -2, and any positive receipt reports EXCEEDS_BALANCE. refreshBalanceQty would store "0".

Comments have to move with this. The header no longer says the class computes nothing. The field comment still holds that setters store text as given, and now says where such lines get reported. The IsValidQty comment describes both ways it is set.

A test should pin down several things:
- scale-insensitive equality, such as "40" against "40.00";
- NOT_A_NUMBER for "abc" in accepted while rejected is blank;
- the clamped fallback balance;
- refreshBalanceQty leaving BALANCE_QTY untouched when approved is blank;
- every existing getter still returning its text unchanged after a check.

@@ -2,12 +2,16 @@
  * Holds one purchase-order line as it is received: the order's keys and approved, received and
  * balance quantities next to the receipt line's own keys, accepted, rejected and received
  * quantities, dates and remarks. All of these are Strings, with one Boolean flag and a list of
- * RejectedDetails, and the class computes nothing from them. Instances are collected in the
+ * RejectedDetails. The setters store text as given; the quantities can also be read as numbers,
+ * the open balance worked out from the approved and previously received quantities, and the
+ * receipt quantities checked against each other and that balance, with the outcome kept in the
+ * Boolean flag. Instances are collected in the
  * Details list of GRNPOData, and each field is read and written through its getter and setter
  * except RejectedList, which callers access directly.
  */
 package com.ralvatro.gerp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +22,9 @@
 
     /**
      * Quantities are text and no setter compares one with another, so received 10, accepted 8 and
-     * rejected 3 are all stored as given. Fields are package-private, so same-package code can
-     * bypass the setters.
+     * rejected 3 are all stored as given; checkQuantities() is where such a line is reported.
+     * Fields are package-private, so same-package code can bypass the setters, and the numeric
+     * readers below see whatever text is stored.
      */
     String POH_PK, POD_PK, POD_ITEM, GRD_PO, GRD_PO_DTL, GRD_GR, GRD_SL_NO, GRD_VERSION,
             GRD_LOCATION, GRD_QA_LOT_NO, GRD_VND_REF_NO, GRD_QTY_ACCEPTED, GRD_QTY_REJECTED,
@@ -28,8 +33,9 @@
             IsChecked,GRD_PK,ITM_CODE, GRD_QTY_RECEIVED, GRD_DOM,GRD_DOE,
             GRD_REMARKS,GRD_NO;
     /**
-     * Null until setValidQty is called; unboxing getValidQty() before then throws a
-     * NullPointerException, and nothing here sets it from the quantity fields.
+     * Null until setValidQty or checkQuantities is called; unboxing getValidQty() before then
+     * throws a NullPointerException. The setters do not update it, so after checkQuantities it
+     * reflects the quantities only as they were at that check.
      */
     Boolean IsValidQty;
 
@@ -44,6 +50,25 @@
         IsValidQty = validQty;
     }
 
+    /**
+     * Outcome of checkQuantities(), in the order the checks run. OK is the only outcome that
+     * marks the line as valid.
+     */
+    public enum QtyCheck {
+        /** Received, accepted and rejected quantities agree with each other and the balance. */
+        OK,
+        /** GRD_QTY_RECEIVED, GRD_QTY_ACCEPTED or GRD_QTY_REJECTED holds text that is not a number. */
+        NOT_A_NUMBER,
+        /** GRD_QTY_RECEIVED is null or blank. */
+        RECEIVED_MISSING,
+        /** The received, accepted or rejected quantity is below zero. */
+        NEGATIVE,
+        /** The received quantity is more than the balance still open on the order line. */
+        EXCEEDS_BALANCE,
+        /** Accepted plus rejected is given but does not equal the received quantity. */
+        SPLIT_MISMATCH
+    }
+
     public String getGRD_NO() {
         return GRD_NO;
     }
@@ -78,6 +103,14 @@
         this.GRD_QTY_RECEIVED = GRD_QTY_RECEIVED;
     }
 
+    /**
+     * GRD_QTY_RECEIVED as an exact number, or null when it is null, blank or not a decimal
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal receivedQuantity() {
+        return parseQty(GRD_QTY_RECEIVED);
+    }
+
     public String getGRD_LOCATION() {
         return GRD_LOCATION;
     }
@@ -180,6 +213,22 @@
         this.GRD_QTY_REJECTED = GRD_QTY_REJECTED;
     }
 
+    /**
+     * GRD_QTY_ACCEPTED as an exact number, or null when it is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal acceptedQuantity() {
+        return parseQty(GRD_QTY_ACCEPTED);
+    }
+
+    /**
+     * GRD_QTY_REJECTED as an exact number, or null when it is null, blank or not a decimal
+     * number. RejectedList is not consulted.
+     */
+    public BigDecimal rejectedQuantity() {
+        return parseQty(GRD_QTY_REJECTED);
+    }
+
     public String getGRD_PO_DTL() {
         return GRD_PO_DTL;
     }
@@ -325,8 +374,24 @@
     }
 
     /**
+     * POD_QTY_APPROVED as an exact number, or null when it is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal approvedQuantity() {
+        return parseQty(POD_QTY_APPROVED);
+    }
+
+    /**
+     * POD_QTY_RECEIVED, the quantity already received on the order line before this receipt, as
+     * an exact number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal previouslyReceivedQuantity() {
+        return parseQty(POD_QTY_RECEIVED);
+    }
+
+    /**
      * Returns the balance exactly as last set; it is not recomputed when the approved or received
-     * quantities change.
+     * quantities change. refreshBalanceQty() stores a balance worked out from them.
      */
     public String getBALANCE_QTY() {
         return BALANCE_QTY;
@@ -336,6 +401,55 @@
         this.BALANCE_QTY = BALANCE_QTY;
     }
 
+    /**
+     * The balance still open on the order line: BALANCE_QTY when it holds a number, otherwise
+     * the balance from computeBalanceQty(). Null when neither is available.
+     */
+    public BigDecimal balanceQuantity() {
+        BigDecimal stored = parseQty(BALANCE_QTY);
+        return stored != null ? stored : computeBalanceQty();
+    }
+
+    /**
+     * POD_QTY_APPROVED less POD_QTY_RECEIVED, never below zero. A missing previously received
+     * quantity counts as zero; a missing or unreadable approved quantity gives null.
+     */
+    public BigDecimal computeBalanceQty() {
+        BigDecimal approved = approvedQuantity();
+        if (approved == null) {
+            return null;
+        }
+        BigDecimal balance = approved.subtract(zeroIfNull(previouslyReceivedQuantity()));
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Stores the balance from computeBalanceQty() in BALANCE_QTY as plain decimal text and
+     * returns it. When no balance can be computed, BALANCE_QTY is left unchanged and null is
+     * returned.
+     */
+    public BigDecimal refreshBalanceQty() {
+        BigDecimal balance = computeBalanceQty();
+        if (balance != null) {
+            BALANCE_QTY = balance.toPlainString();
+        }
+        return balance;
+    }
+
+    /**
+     * What stays open on the order line once this receipt is booked: balanceQuantity() less
+     * receivedQuantity(). Null when either is missing; negative when the receipt exceeds the
+     * balance.
+     */
+    public BigDecimal remainingAfterReceipt() {
+        BigDecimal balance = balanceQuantity();
+        BigDecimal received = receivedQuantity();
+        if (balance == null || received == null) {
+            return null;
+        }
+        return balance.subtract(received);
+    }
+
     public String getPOH_COMPANY() {
         return POH_COMPANY;
     }
@@ -343,4 +457,71 @@
     public void setPOH_COMPANY(String POH_COMPANY) {
         this.POH_COMPANY = POH_COMPANY;
     }
+
+    /**
+     * Checks the receipt quantities against each other and against balanceQuantity(), stores
+     * the outcome in IsValidQty (true only for OK) and returns it. Checks run in the order of
+     * QtyCheck. The balance check is skipped when no balance is available, and the split check
+     * is skipped while both accepted and rejected are blank; when only one is given the other
+     * counts as zero. Quantities are compared exactly, so "40" and "40.00" are equal.
+     */
+    public QtyCheck checkQuantities() {
+        QtyCheck result = evaluateQuantities();
+        IsValidQty = result == QtyCheck.OK;
+        return result;
+    }
+
+    private QtyCheck evaluateQuantities() {
+        if (isUnreadable(GRD_QTY_RECEIVED) || isUnreadable(GRD_QTY_ACCEPTED)
+                || isUnreadable(GRD_QTY_REJECTED)) {
+            return QtyCheck.NOT_A_NUMBER;
+        }
+        BigDecimal received = receivedQuantity();
+        if (received == null) {
+            return QtyCheck.RECEIVED_MISSING;
+        }
+        BigDecimal accepted = acceptedQuantity();
+        BigDecimal rejected = rejectedQuantity();
+        if (isNegative(received) || isNegative(accepted) || isNegative(rejected)) {
+            return QtyCheck.NEGATIVE;
+        }
+        BigDecimal balance = balanceQuantity();
+        if (balance != null && received.compareTo(balance) > 0) {
+            return QtyCheck.EXCEEDS_BALANCE;
+        }
+        if (accepted != null || rejected != null) {
+            BigDecimal split = zeroIfNull(accepted).add(zeroIfNull(rejected));
+            if (split.compareTo(received) != 0) {
+                return QtyCheck.SPLIT_MISMATCH;
+            }
+        }
+        return QtyCheck.OK;
+    }
+
+    private static BigDecimal parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadable(String value) {
+        return value != null && !value.trim().isEmpty() && parseQty(value) == null;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
